Paging through search results loses its place. A load-more that fails still moves the page number on, so the next pull skips that page, and the failure hides rows already loaded. A refresh that overlaps a running load can show the same goods twice, and the spinner stops after two seconds whatever the reply does.

Failed pages should be asked for again with the rows kept, and overtaken replies ignored. One load should fetch its goods only once, and a newly created view should start from page one. The spinner should follow the real outcome, with an upper limit if no answer comes.

The list is filled in two steps. initData sends a first request, its reply sets beian, and when that is 1 a worker thread posts an event which makes onMessageEvent call initData5. That second request fetches the goods and appends them to datas2. Everything that belongs to one load is therefore spread over two requests and an event, and the only thing tying them together is the shared page field.

That field does two jobs at once. It is the page the requests ask for, and it is also the only record of how far the list has got. onLoadMore runs page++ before anything is sent, so the record moves forward on the mere intention to load. Nothing in the error handlers moves it back.

Take a list holding page 1 and a load-more whose request fails. Today page becomes 2, the request fails, and the next pull makes it 3, so page 2 is never shown and the user has no sign of the gap. With a separate record of the last page whose goods are in datas2, that record stays at 1 after the failure, and the next pull asks for 1 + 1, which is page 2 again.

The same failure has a second effect. showError always calls showEmpty, whatever datas2 holds, so a failed page 2 covers the rows of page 1 with the empty page. I want the empty page only when there are no rows. The message is still shown by the toast in both cases, and a failed first load looks as it does now.

The overlap problem comes from replies that carry no identity. Suppose the opening load is still running and the user pulls to refresh. datas2 is cleared, page is set to 1, and a second chain starts next to the first. If page 1 contains goods a, b and c, and both goods replies arrive after the clear, the list reads a, b, c, a, b, c. Under the new code the pull makes the first load outdated, its reply is dropped, and the list reads a, b, c.

A load-more during the opening load is worse. page is already 2 when the first chain reaches initData5, which reads the field, so both chains ask for page 2 and page 1 is never fetched. In the new code nothing has been recorded as loaded at that moment, so the pull asks for page 1 and replaces the running load. That is the only sensible meaning of load-more on an empty list.

To tell loads apart I give each one a number. Starting a load raises it, every request remembers the number it was sent under, and each success or error handler compares the two before doing anything. A plain "busy" flag that refuses new loads would be shorter, but it would make a pull-to-refresh do nothing behind a slow request, which is precisely when a user pulls. Letting the newest load win suits the gesture better.

The event between the two requests needs care too, because it is a bare string and carries no number. An event left over from an overtaken load could arrive after the new one has begun and send the goods request early, and then the new load's own event would send it again. So the first reply marks a goods request as due, the handler clears that mark as it sends the request, and starting a load clears it as well. However the events interleave, one load sends at most one goods request.

This also covers other instances of this page. The search activity creates one with newInstance for each search it runs, and a string event reaches every registered subscriber. Today a page with beian at 1 would answer another page's event by fetching and appending its own current page again. With nothing due, it now ignores that event. The dialog branch keeps its present conditions.

I considered calling initData5 straight from the first reply and dropping the event for that case. The handlers touch views directly, so they probably run on the main thread and it would work. But the event handler would still exist and still react to the string, so the mark would be needed anyway, and keeping the present route is the smaller change.

The spinner is the other half of the task. finishRefresh(2000) and finishLoadMore(2000) close it on a timer: a reply after half a second leaves it spinning, and one after five seconds arrives with the spinner long gone, which invites exactly the overlapping pull described above. I close it when the load ends instead: on an accepted goods reply, on a failure, and on a first reply that leads to no goods. Passing the outcome lets the header or footer tell success from failure. I call both finish methods because a load can replace one started by the other gesture; as far as I know the one that is not running ignores the call, and that deserves a check on a device.

Dropping the timer entirely would leave the spinner dependent on the request helper always answering. It probably does, but I would rather not let a missing callback freeze the control, so each load also has a limit of twenty seconds after which the spinner closes. The limit checks the load number, so it cannot close the spinner of a later load. It does not cancel anything: if the reply comes afterwards and no new load has begun, its rows are still added. Closing also has to check getView(), since a reply or the limit can come after the view is destroyed and the bound fields are null.

Opening the view has to use the same path as refresh. At present onViewCreated asks for whatever page holds, so a fragment whose view is created again after reaching page 3 requests page 3 and appends it to rows it already has. Clearing the rows, resetting the record and asking for page 1 gives both entry points one meaning. An empty reply for a later page does not advance the record either, so the next pull asks for that same page rather than running further past the end.

Tests should drive the request handlers in chosen orders. The cases worth pinning are a failed page 2 followed by a pull that asks for page 2 with the first rows still showing, a refresh overtaking the opening load with each item appearing once, a load-more before the first goods that asks for page 1, and a repeated event that sends no second goods request. One more should confirm that the spinner is still open after two seconds without a reply and closes once the reply is in.

@@ -92,10 +92,29 @@
     private String utoken;
     int count = 0;
     /**
-     * Page number sent by both requests; initData5 reads this field rather than a parameter, so
-     * after one load-more both requests ask for page 2, and a refresh sets it back to 1.
+     * Page asked for by the current load and sent by both of its requests; initData5 reads this
+     * field rather than a parameter. Only startLoad changes it.
      */
     int page = 1;
+    /**
+     * Last page whose goods are in datas2, 0 while there are none. Load-more asks for the page
+     * after it, so a page that failed to arrive is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current load. Each request remembers the number it was sent under, and a reply
+     * whose number is no longer current is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from a first reply with beian 1 until the goods request of that load is sent, so one
+     * load sends that request only once.
+     */
+    private boolean goodsPending = false;
+    /**
+     * Longest time in milliseconds the spinner stays open when a load gets no answer.
+     */
+    private static final int SPINNER_LIMIT = 20000;
 
     /**
      * Stores the keyword under "act"; initView reads it back with getArguments(), so the fragment
@@ -133,7 +152,7 @@
         activity = getActivity();
         // initView must run before initData because it sets keyword, which the request sends.
         initView();
-        initData(page, 0);
+        loadFirstPage();
     }
 
 
@@ -152,6 +171,7 @@
      * sort_type 1, whatever sort_type is passed.
      */
     private void initData(int page, int sort_type) {
+        final int serial = loadSerial;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("act", "Getsearch");
@@ -178,12 +198,20 @@
                         PddListData pddSearchData = gson.fromJson(data, PddListData.class);
 
 
+                        // A newer load has started since this request was sent; its own reply
+                        // decides what comes next.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         beian = pddSearchData.getBeian();
                         // With beian 1 the URL list is not read and goods are requested next
                         // through the event.
                         if (beian == 1) {
+                            goodsPending = true;
                             new RequestThread2().start();
                         } else {
+                            // No goods request follows here, so the load is over.
+                            endLoad(true);
                             // A null or empty URL list returns here without posting any event, so
                             // neither the goods request nor the dialog follows.
                             if (pddSearchData.getData().getRp_promotion_url_generate_response().getUrl_list() == null) {
@@ -209,7 +237,9 @@
                     public void onError3(String msg) {
 
                         Log.d("ddfdffbhbhghgh", "onSuccess: " + msg);
-                        showError(msg);
+                        if (serial == loadSerial) {
+                            showError(msg);
+                        }
 
                     }
                 }
@@ -223,6 +253,7 @@
      * datas2 as a JavaBean, then asks the list to refresh.
      */
     private void initData5(String name) {
+        final int serial = loadSerial;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("act", "Getsearch");
@@ -248,14 +279,19 @@
                         Gson gson = new Gson();
                         PddListData pddListData = gson.fromJson(data, PddListData.class);
 
+                        // Goods of an overtaken load must not be mixed into the newer list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         commissionRate = pddListData.getYongjinbili();
 
-                        // A reply whose state is false shows the empty page with the message from
-                        // the reply body.
+                        // A reply whose state is false shows the message from the reply body, and
+                        // the empty page if there are no rows yet.
                         if (pddListData.isState() != true) {//请求失败显示空页面
                             showError(data);
 
                         } else {//请求成功显示数据
+                            endLoad(true);
                             if (pddListData.getData().getGoods_search_response().getGoods_list() == null
                                     || pddListData.getData().getGoods_search_response().getGoods_list().size() == 0) {
                                 // With no goods, the list is refreshed only while datas2 is still
@@ -266,8 +302,11 @@
                                 }
                             } else {
 
-                                // Rows are appended and never replaced, so pages build up until a
-                                // pull-to-refresh clears datas2.
+                                // This load is still the current one, so page is the page these
+                                // goods belong to.
+                                loadedPage = page;
+                                // Rows are appended and never replaced, so pages build up until
+                                // loadFirstPage clears datas2.
                                 for (int i = 0; i < pddListData.getData().getGoods_search_response().getGoods_list().size(); i++) {
 
                                     JavaBean javaBean = new JavaBean();
@@ -304,7 +343,9 @@
                     @Override
                     public void onError3(String msg) {
                         Log.d("dsssasdft544rtr", "onSuccess: " + msg);
-                        showError(msg);
+                        if (serial == loadSerial) {
+                            showError(msg);
+                        }
 
                     }
                 }
@@ -312,14 +353,67 @@
                 );
     }
 
-    /** Shows the empty page and the message of a failed reply, while the page has its views. */
+    /**
+     * Empties the list and loads page 1; used when the view is created and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        datas2.clear();
+        loadedPage = 0;
+        // The adapter holds datas2, so it has to be told that the rows are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Starts loading the given page. A load that is still running is overtaken: its replies are
+     * dropped and its goods request, if not sent yet, is not sent.
+     */
+    private void startLoad(int wantedPage) {
+        final int serial = ++loadSerial;
+        page = wantedPage;
+        goodsPending = false;
+        initData(page, 0);
+        // Only closes the spinner; a reply that comes later is still used if no new load has
+        // started.
+        dingdanFragmentRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial) {
+                    endLoad(false);
+                }
+            }
+        }, SPINNER_LIMIT);
+    }
+
+    /**
+     * Closes the spinner of the current load. Both kinds are finished, because a load may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void endLoad(boolean success) {
+        // The bound views are null once the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        dingdanFragmentRefreshLayout.finishRefresh(success);
+        dingdanFragmentRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends the load and shows the message of a failed reply, while the page has its views. The
+     * empty page is shown only when there are no rows to keep.
+     */
     private void showError(String body) {
+        endLoad(false);
         // A reply can arrive after onDestroyView has nulled the bound views; this check keeps them
         // from being touched then.
         if (getView() == null) {
             return;
         }
-        dingdanFragmentLoadinglayout.showEmpty();
+        if (datas2.size() == 0) {
+            dingdanFragmentLoadinglayout.showEmpty();
+        }
         // The message text is read from the msg field of the JSON body through ErroData.
         MyToast.showToast(new Gson().fromJson(body, ErroData.class).getMsg());
     }
@@ -334,28 +428,15 @@
         dingdanFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the new first page arrives keeps old rows out of it; the adapter
-                // is notified because it holds datas2.
-                datas2.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                initData(page, 0);
-                // The spinner closes after a fixed two seconds, whether or not the reply has
-                // arrived.
-                refreshlayout.finishRefresh(2000);
+                // The spinner is closed by endLoad when the load is over.
+                loadFirstPage();
             }
         });
         dingdanFragmentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request; since initData5 reads the same field, the
-                // goods request that follows asks for that page too.
-                page++;
-                initData(page, 0);
-                refreshlayout.finishLoadMore(2000);
-
+                // Counted from the last page that arrived, so a failed page is not skipped.
+                startLoad(loadedPage + 1);
             }
         });
     }
@@ -428,8 +509,12 @@
         } else if ("one_pdd_sdf_refresh_data".equalsIgnoreCase(refresh_data)) {
             //刷新界面
             if (beian == 1) {
-                // Goods are loaded only when the first reply set beian to 1.
-                initData5(keyword);
+                // Goods are loaded only when the first reply set beian to 1, and once per load: an
+                // event left from an overtaken load or posted by another page finds nothing due.
+                if (goodsPending) {
+                    goodsPending = false;
+                    initData5(keyword);
+                }
             } else {
                 if (!StringUtil.isNull(mobile_url)) {//弹窗
                     getDialog();
